On the label-printer delivery screen, every code read is saved straight away as delivered at the current point. If the operator scans the wrong printer, or a printer meant for another point, the mistake cannot be undone from this screen. The printer leaves the pending list and can no longer be delivered where it belongs.

The operator should be able to undo a delivery made on this screen, after confirming. The printer should return to exactly the state it had before the scan and show as pending again. Deliveries this screen did not make should stay untouchable here.

Today `registrar` takes a typed or scanned code and checks that it is alphanumeric. It then looks the printer up with `EtiquetadoraModel.getByIdMovAndEtiqueta`, restricted to `Global.ETIQUETADORA_COLETA`. It overwrites `idSol`, `idPonto`, `dtEntrega`, `hrEntrega` and `situacao` on that object and persists it with `EtiquetadoraModel.atualizar`. After that, `carregaLista` only knows printers in situacao coleta for the movement and printers in situacao entrega for this point's `idSol`. Nothing on the screen can go back from the second group to the first. The delivered list is a plain `ArrayAdapter` of codes with no listener.

The consequence is concrete. Say the operator reads "ABC123" at the wrong point. Under the current lines it becomes situacao entrega with this point's `idSol` and `idPonto`. It disappears from `listaPendentes`, `textQtdeTotal` drops by one and `textQtdeRealizados` rises by one. Scanning it again only gives "Etiquetadora não encontrada ou já entregue.", because the lookup filters on coleta. The screen offers no way back. The wrong record also enables `btnFinalizarEntrega`, so a delivery can be finalised on the strength of a mistake.

The obvious-looking fix is to write the inverse by hand: set situacao back to `Global.ETIQUETADORA_COLETA` and clear the delivery date and time. The trouble is `idSol` and `idPonto`. Before the scan they held values that belong to the collection side of the movement, and this screen never sees them. Nulling them, or leaving this point's values, would corrupt the record in a different way. This class also only ever calls setters on `ObjetoEtiquetadora`, apart from `getCodigo`. I do not want to depend on getters it has never used just to copy fields one by one.

So I keep a snapshot instead. In `registrar`, once the printer is known to exist in coleta, I fetch it a second time with the same `getByIdMovAndEtiqueta` call. That second instance is never mutated, so it holds the row exactly as it was before the delivery. Only when `atualizar` reports success do I store it in a map keyed by code. Undoing is then just `atualizar` with the untouched instance. That probably writes back by the same primary key the delivery used, restoring every field at once, including ones I do not know the meaning of. This reuses only calls the class already makes in the same way, and it adds no new query to the model.

I key the map by `e.getCodigo()` rather than by the string the operator typed. The lists are built from `getCodigo()`, and the long-press handler receives the list item's text. If the lookup is lenient about case or padding, the typed text and the stored code could differ, and the map would then miss. Keying on the stored code keeps both sides aligned. If the second fetch somehow comes back null, the delivery still stands, but nothing goes into the map. That printer simply cannot be undone, which is safer than storing a null and later writing it.

The interaction is a long press on `listaEntregues`, which already shows exactly the printers delivered here. A short tap would be too easy to trigger while scrolling, and a separate button would need a selection model the layout does not have. The handler reads the code with `parent.getItemAtPosition(position)`, which returns the `String` the adapter holds, and returns true so the press is consumed. Because this is destructive, a confirmation dialog names the code. I use `androidx.appcompat.app.AlertDialog`, since the class already depends on appcompat for its `Toolbar`.

The printers the screen may undo are limited to the ones it delivered itself. The delivered list also contains printers delivered to this `idSol` earlier, perhaps in another session or before the activity was recreated. For those there is no snapshot, and guessing their previous state would repeat the problem I am avoiding. A long press on such an item shows a short message saying only deliveries registered on this screen can be undone, and nothing is written. The map lives in a plain field, so it resets when the activity is recreated, and that message covers that case too. Finalising calls `finish()`, so no snapshot survives past the point where the delivery is signed.

When the undo succeeds, the entry leaves the map and "Entrega desfeita." is shown. A second long press on the same code therefore cannot write a stale snapshot. A failed undo keeps the entry, so the operator can retry, and shows an error message in the same wording style as the delivery error. In both cases `carregaLista` runs again. That recomputes the two counts, the two lists and the enabled state of `btnFinalizarEntrega`. Undoing the only delivery on the screen therefore disables finalising again with no extra logic.

Walking through it with the new lines: the operator reads "ABC123", it is in coleta, both fetches succeed and `atualizar` returns a positive count. The map now holds "ABC123" mapped to the pre-delivery instance, and the screen looks exactly as it does today. A long press on "ABC123" and a tap on "Sim" write that instance back. After reload the code is in pendentes again, and the total and realized counts are back to their previous values. Scanning it again now finds it in coleta and delivers it normally. A long press on an older entry such as "XYZ9", which the screen did not deliver, only produces the message and leaves the database alone.

The success and failure messages of the delivery itself stay word for word. They move into an if/else only because the map has to be filled in the success branch. The order of operations is unchanged: update, message, reload. Validation, the barcode path through `onActivityResult` and the finalize flow are untouched. `TipoRotina` still starts this activity the same way, and the test that reaches it as the next screen of a routine gets the same class with the same public surface.

The class comment gets a sentence about the long press, so it keeps describing what the screen does. The new field carries a comment explaining that it holds the pre-delivery state per code. The rest of the comments stay true.

A test should pin down several things. After a delivery and an undo, the record matches the pre-scan record field by field, not just in situacao. The code reappears in the pending list, and the counts return to their earlier values. A second undo of the same code does nothing. A long press on a code delivered before the activity was created changes nothing in the database. Finalising is disabled again when the last delivery on the screen is undone.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.selteren.cpmtracking.dasa.R;
@@ -20,12 +21,16 @@
 import br.com.selteren.cpmtracking.dasa.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entrega de etiquetadoras num ponto: um código lido que ainda está pendente na movimentação
  * (situacao Global.ETIQUETADORA_COLETA) passa para este ponto com situacao
  * Global.ETIQUETADORA_ENTREGA. Finalizar leva a FinalizaEntregaEtiquetadora (nome e assinatura).
+ * Uma entrega registrada nesta tela pode ser desfeita com um toque longo na lista de entregues,
+ * o que devolve a etiquetadora ao estado em que estava antes da leitura.
  */
 public class EntregaEtiquetadora extends BaseActivity {
 
@@ -34,6 +39,9 @@
     private TextView textQtdeRealizados, textQtdeTotal;
     private EditText editCodigo;
     private Button btnFinalizarEntrega;
+
+    /** Estado de cada etiquetadora antes da entrega feita nesta tela, por código, para poder desfazer. */
+    private final Map<String, ObjetoEtiquetadora> anteriores = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,11 @@
         listaPendentes = findViewById(R.id.listaPendentes);
         listaEntregues = findViewById(R.id.listaEntregues);
         editCodigo = findViewById(R.id.editCodigo);
+
+        listaEntregues.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmarDesfazer((String) parent.getItemAtPosition(position));
+            return true;
+        });
 
         Button btnAdicionar = findViewById(R.id.btnAdicionar);
         btnAdicionar.setOnClickListener(v -> {
@@ -111,6 +124,9 @@
             msg("Etiquetadora não encontrada ou já entregue.");
             return;
         }
+        // Cópia intocada do registro, usada para desfazer a entrega.
+        ObjetoEtiquetadora anterior = EtiquetadoraModel.getByIdMovAndEtiqueta(
+                getApplicationContext(), ponto.getIdMov(), codigo, Global.ETIQUETADORA_COLETA);
 
         e.setIdSol(ponto.getIdSol());
         e.setIdPonto(ponto.getIdPonto());
@@ -118,8 +134,37 @@
         e.setHrEntrega(Utils.getDataHoraAtual("HHmmss"));
         e.setSituacao(Global.ETIQUETADORA_ENTREGA);
 
-        msg(EtiquetadoraModel.atualizar(getApplicationContext(), e) > 0
-                ? "Etiquetadora entregue com sucesso!" : "Erro ao entregar a etiquetadora. Tente novamente!");
+        if (EtiquetadoraModel.atualizar(getApplicationContext(), e) > 0) {
+            if (anterior != null)
+                anteriores.put(e.getCodigo(), anterior);
+            msg("Etiquetadora entregue com sucesso!");
+        } else {
+            msg("Erro ao entregar a etiquetadora. Tente novamente!");
+        }
+        carregaLista();
+    }
+
+    private void confirmarDesfazer(String codigo) {
+        ObjetoEtiquetadora anterior = anteriores.get(codigo);
+        if (anterior == null) {
+            msg("Só é possível desfazer entregas registradas nesta tela.");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Desfazer entrega")
+                .setMessage("Deseja desfazer a entrega da etiquetadora " + codigo + "?")
+                .setPositiveButton("Sim", (dialog, which) -> desfazer(codigo, anterior))
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
+    private void desfazer(String codigo, ObjetoEtiquetadora anterior) {
+        if (EtiquetadoraModel.atualizar(getApplicationContext(), anterior) > 0) {
+            anteriores.remove(codigo);
+            msg("Entrega desfeita.");
+        } else {
+            msg("Erro ao desfazer a entrega. Tente novamente!");
+        }
         carregaLista();
     }
 
